In the document list, a file's icon depends on the exact case of its extension. "report.pdf" gets the PDF icon, but "REPORT.PDF" or "Budget.XLSX" falls back to the plain text icon. This is common for files from cameras, scanners and older systems.

OpenDocument files (.odt, .ods, .odp), .csv sheets and .pps/.ppsx slide shows also get the text icon, even though they belong with the Word, Excel and PowerPoint families.

Icons in the general document list should ignore extension case and cover these formats. The presentation list should keep its current icon.

In mode 0, getView takes the row icon from iconFor(file.getName()). In mode 1 it always uses R.drawable.ic_ppt. iconFor is a chain of String.endsWith checks against lower-case literals: ".pdf", ".doc"/".docx", ".xls"/".xlsx" and ".ppt"/".pptx". Anything else returns R.drawable.ic_text_files. Its own comment states the case sensitivity as a fact: REPORT.PDF falls through to the text icon. That is the weakness. The document lists are built from files found on the device, and upper-case or mixed-case extensions are normal there. So a real PDF can be shown with the same icon as a .txt file, which misleads users about what they are about to open.

The second gap is the short suffix list. An .odt is a word-processing document, an .ods or .csv is a spreadsheet, and .odp, .pps and .ppsx are presentations. Today all of them get the generic text icon, even though there are matching drawables for each family. I don't want to add new drawables. I only want to map these suffixes onto the icons the adapter already uses.

I will lower-case the name once at the top of iconFor, using Locale.ROOT. With the default locale, some languages lower-case differently; Turkish is the known case for the letter I. A file-name rule should not depend on the device language, so the root locale is the right choice.

After that, iconFor checks the lowered name against four suffix arrays held as private static constants. A small private helper, endsWithAny, loops over an array and reports whether any suffix matches. I could instead keep growing the chain of || endsWith calls. With up to five suffixes per family, that becomes hard to read and easy to get wrong. With arrays, the mapping reads as data, and adding a format later is a one-word change. I considered a regex or splitting off the extension after the last dot. A regex is heavier than the problem needs. Splitting by extension would change how names with no dot or a trailing dot behave. endsWith on the lowered name keeps exactly the old matching semantics apart from case.

The order of the checks stays PDF, Word, Excel, PowerPoint, then the text fallback. No suffix in one array is a suffix of a listed suffix in another, so the order does not change any result. ".doc" and ".docx" cannot both match the same name, and neither can ".pps" and ".ppsx", because endsWith compares the whole tail.

Some examples, first for "REPORT.PDF". Today it fails the ".pdf" check and every other check, so the row shows ic_text_files. With the change, the lowered name "report.pdf" matches PDF_SUFFIXES and the row shows ic_pdf. For "minutes.odt", the current code also falls through to ic_text_files. The new code finds ".odt" in WORD_SUFFIXES and returns ic_word. A name that already worked, such as "deck.pptx", still returns ic_ppt. A name with no listed suffix, such as "notes.txt", or a bare "pdf" with no dot, still returns ic_text_files.

Mode 1 is unaffected. getView still hard-codes ic_ppt there and never calls iconFor, so the presentation screens and fragments that build the adapter with mode 1 look exactly as before. The visible difference is limited to the document list built with mode 0. There, some rows that showed the text icon will now show a PDF, Word, Excel or PowerPoint icon. That is the requested change.

The constructor, the public fields, getCount, getItem, getItemId and the name and info text are untouched. Every existing construction with three arguments keeps compiling and behaving the same. Row order still follows the list, which the click handlers rely on.

Beyond the code, two comments need updating. The comment above iconFor currently promises case-sensitive matching and gives REPORT.PDF as the counterexample. It must be rewritten to say matching ignores case, with an example that now hits the PDF icon. The class Javadoc only says "type icon". I'll extend it to say the icon comes from the name's suffix regardless of case, so readers of the class know the rule without opening the helper. The header comment at the top talks about row reuse and the file system reads, and stays true.

A test should drive getView in mode 0 with a small list and read back the ImageView's drawable, or check iconFor through the adapter. It should cover:
- an all-upper-case ".PDF";
- a mixed-case ".Xlsx";
- one of each new suffix (".odt", ".ods", ".csv", ".odp", ".pps", ".ppsx");
- an unlisted suffix that must still give the text icon;
- a name equal to "pdf" with no dot, which must not match.

A mode 1 case with an unrelated name such as "a.pdf" should confirm the presentation icon still wins.

@@ -20,13 +20,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * List adapter over files, one row a file in list order (row i is files.get(i), which the click
- * handlers rely on): type icon, name, size and date. Mode 0 lists documents of every type, mode 1
- * presentations.
+ * handlers rely on): type icon, name, size and date. Mode 0 lists documents of every type, with the
+ * icon chosen from the name's suffix regardless of case; mode 1 lists presentations.
  */
 public final class DocumentAdapter extends BaseAdapter {
+    private static final String[] PDF_SUFFIXES = {".pdf"};
+    private static final String[] WORD_SUFFIXES = {".doc", ".docx", ".odt"};
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx", ".ods", ".csv"};
+    private static final String[] PPT_SUFFIXES = {".ppt", ".pptx", ".odp", ".pps", ".ppsx"};
+
     public final Context context;
     public final ArrayList<File> files;
     public final int mode;
@@ -67,19 +73,31 @@
     }
 
     /**
-     * Matches suffixes case-sensitively. For example, report.pdf gets the PDF icon, but REPORT.PDF
-     * falls through to the text icon, as does any name without a listed suffix.
+     * Matches suffixes without regard to case. For example, report.pdf and REPORT.PDF both get the
+     * PDF icon and minutes.ODT gets the Word icon, while any name without a listed suffix falls
+     * through to the text icon.
      */
     private static int iconFor(String name) {
-        if (name.endsWith(".pdf")) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, PDF_SUFFIXES)) {
             return R.drawable.ic_pdf;
-        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+        } else if (endsWithAny(lower, WORD_SUFFIXES)) {
             return R.drawable.ic_word;
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+        } else if (endsWithAny(lower, EXCEL_SUFFIXES)) {
             return R.drawable.ic_excel;
-        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+        } else if (endsWithAny(lower, PPT_SUFFIXES)) {
             return R.drawable.ic_ppt;
         }
         return R.drawable.ic_text_files;
     }
+
+    /** Whether the already lower-cased name ends with one of the given suffixes. */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
